The depot overview lists external depots and securities under two plain headings that say nothing about how many entries follow. In a long list the user has to scroll and count, and after a refresh nothing in the heading hints that an entry has appeared or gone.

Each of the two headings should end with the number of entries below it in parentheses, for example "Depots (3)". The number has to be right when a section first appears and when a reload replaces its entries. The order of the list and the place of the headings stay as they are.

The result branches for securities and depots both build a section in `fragment.adapter.items`: a title string, followed by the rows. The title is the bare text of `R.string.title_market_prices` or `R.string.title_donat_extern`. Nothing in either section tells the user how many rows belong to it, although the branch holds the complete collection at the moment it builds the section.

Each branch has two paths. If the list already contains rows of the branch's type, `headerPos` is the index of the first such row, the old rows go out and the new ones go in at that index. If there are none, the title is appended when the fragment has a context, the rows follow it, and the inserted range is notified. The title is therefore written only once, on the second path.

That matters for a count. If I only changed the text that the append path adds, the number would be right on the first load and wrong after the first reload that brings a different number of rows, because the replace path never touches the title. A wrong number in a heading is worse than none, so both paths have to write it.

Take the securities with items `[overview, title, s1, s2]` and a reload that delivers three securities. Today `headerPos` is 2, `s1` and `s2` are removed, the three new rows are inserted at 2, and the title at index 1 is the same string as before. With the new code the rows end up in the same positions, and the string at index 1 changes from the title with "(2)" to the title with "(3)".

Now take the first load, with one item in the list, a context and two securities. Today the plain title lands at index 1, the securities at 2 and 3, and `notifyItemRangeInserted(1, 3)` is called. The new code gives the same positions and the same notification, and only the text at index 1 differs, because it now ends with "(2)".

The two branches run the same steps and differ only in the row type, the title resource and the collection. Writing the count into each of them would mean four places that must agree on one format. I prefer to move the steps into one private function, `mergeSection`, which both branches call, so the rule that a title and its number are updated together exists once.

The row type is what `indexOfFirst` and `removeIf` test for, so the function needs it at run time. A reified type parameter does that, and the calls read `mergeSection<MoneyQuotedSecurity>` and `mergeSection<FinApiDepot>`. Passing a predicate would also work, but then the predicate and the collection could disagree about the type. With the type parameter, the compiler ties the two together.

On the replace path I need to find the title. It normally sits directly above the first row, but a section that was appended without a context has no title at all, and then the row above belongs to something else. So I check that the item at `firstRowPos - 1` is a `String` that starts with this section's title text. `getOrNull` covers the case where the first row is at index 0 and the position above it is -1.

I compare with `startsWith` and not with equality, because from the first load on the stored string already carries a number. The alternative is to put a dedicated title object into the list instead of a string. The adapter probably picks its row layout by the type of the item, so a new type would need work there as well, while a longer string should pass through unchanged.

The missing context needs a decision on each path. When a section is appended without one, no title is added, exactly as today. When rows are replaced without one, there is no text to compare with, so the existing title keeps its old number until the next load that has a context. I accept that, since a fragment without a context is probably not on screen at that moment.

The notifications need no change. The replace path already ends with `notifyDataSetChanged()`, so a title that changed its text is redrawn together with the rows. The append path notifies the range from `previousSize` to the end, which includes the title. An extra `notifyItemChanged` for the title would be redundant on both paths.

The securities branch also copies its collection into a new `ArrayList` before handing it to `addAll`. Since `addAll` copies the elements into the adapter list itself, the shared function passes the collection directly, as the depots branch does already. The `java.util.ArrayList` import then has no use left and goes too. The header comment says that every list edit holds the lock on the fragment, so both calls stay in the place where the merging happens now, and the function's comment states that the caller holds the lock.

For callers nothing changes in how the class is used. The overview fragment creates its callbacks with itself and a type number, and that constructor stays as it is. What does change is the title string in the adapter list. Any code that compares such an item with the plain resource text would stop matching, so I still have to check the fragment and the adapter for that.

A test should pin down both paths for both row types: a first load whose title ends with the right number, and a reload with more rows and with fewer rows, where the number follows and the title keeps its index. A third case should replace rows that have no title above them and assert that the item before them is untouched. A reload without a context should leave the title as it was and still swap the rows.

@@ -2,7 +2,8 @@
  * Reacts to values posted for the depot overview, and the constructor's type picks which branch
  * handles them. The login and reload branches call loadData(true). The result branches merge the
  * account overview, the depots and the securities into the fragment's adapter list, then set the
- * matching depotManager field's value to null. Data arrives as a chain: the overview branch calls
+ * matching depotManager field's value to null. The titles above the depots and the securities end
+ * with the number of rows in their section. Data arrives as a chain: the overview branch calls
  * loadFinApiDepots and the depots branch calls loadFinApiSecurities. Every adapter list edit runs
  * while holding the lock on the fragment, and the error branch retries once silently before it
  * shows messages.
@@ -19,7 +20,6 @@
 import de.oblefen.net.finapi.data.FinApiAccountOverviewSecuritiesAllocation
 import de.oblefen.net.finapi.data.FinApiDepot
 import de.oblefen.net.finapi.data.MoneyQuotedSecurity
-import java.util.ArrayList
 
 /**
  * Observer callbacks of the depot overview; [type] selects which value is handled.
@@ -71,34 +71,10 @@
                                     moneyQuotedSecurity.blurValue = true
                                 }
                             }
-                            // headerPos is the position of the first security row, not of the
-                            // title row, so an existing title stays above the new rows.
-                            val headerPos = fragment.adapter.items.indexOfFirst {
-                                it is MoneyQuotedSecurity
-                            }
-                            // Example: with items [overview, title, s1, s2], headerPos is 2, s1
-                            // and s2 are removed, and the new securities are inserted at 2.
-                            if (headerPos != -1) {
-                                // Replace the previously shown securities in place
-                                fragment.adapter.items.removeIf { it is MoneyQuotedSecurity }
-                                val newItems = ArrayList(allocation.moneyQuotedSecurities)
-                                fragment.adapter.items.addAll(headerPos, newItems)
-                                // Rows were removed and inserted, so the whole list is redrawn.
-                                fragment.adapter.notifyDataSetChanged()
-                            } else {
-                                // Example: with 3 items and a context, the title lands at 3, two
-                                // securities follow, and the range (3, 3) is notified. Without a
-                                // context, no title is added and the range covers only the
-                                // securities.
-                                val previousSize = fragment.adapter.items.size
-                                fragment.context?.let {
-                                    val title = it.getString(R.string.title_market_prices)
-                                    fragment.adapter.items.add(title)
-                                }
-                                val newItems = ArrayList(allocation.moneyQuotedSecurities)
-                                fragment.adapter.items.addAll(newItems)
-                                fragment.adapter.notifyItemRangeInserted(previousSize, fragment.adapter.items.size - previousSize)
-                            }
+                            mergeSection<MoneyQuotedSecurity>(
+                                R.string.title_market_prices,
+                                allocation.moneyQuotedSecurities
+                            )
                         }
                     }
                     // Only the securities branch stops the refresh indicator, so it stays on until
@@ -126,24 +102,7 @@
                             }
                             // The depot rows are merged just like the securities above, under
                             // their own title.
-                            val headerPos = fragment.adapter.items.indexOfFirst {
-                                it is FinApiDepot
-                            }
-                            if (headerPos != -1) {
-                                // Replace the previously shown depots in place
-                                fragment.adapter.items.removeIf { it is FinApiDepot }
-                                fragment.adapter.items.addAll(headerPos, finApiDepots)
-                                // Rows were removed and inserted, so the whole list is redrawn.
-                                fragment.adapter.notifyDataSetChanged()
-                            } else {
-                                val previousSize = fragment.adapter.items.size
-                                fragment.context?.let {
-                                    val title = it.getString(R.string.title_donat_extern)
-                                    fragment.adapter.items.add(title)
-                                }
-                                fragment.adapter.items.addAll(finApiDepots)
-                                fragment.adapter.notifyItemRangeInserted(previousSize, fragment.adapter.items.size - previousSize)
-                            }
+                            mergeSection<FinApiDepot>(R.string.title_donat_extern, finApiDepots)
                         }
                     }
                     fragment.depotManager._finApiAccountOverviewDepots.value = null
@@ -204,4 +163,43 @@
             }
         }
     }
+
+    /**
+     * Shows [rows] as one section of the adapter list, under a title that ends with their number.
+     * Listed rows of type [T] are replaced in place; if there are none, the section is appended.
+     * The caller holds the lock on the fragment and passes at least one row.
+     */
+    private inline fun <reified T : Any> mergeSection(titleRes: Int, rows: Collection<T>) {
+        val items = fragment.adapter.items
+        val title = fragment.context?.getString(titleRes)
+        // firstRowPos is the position of the first row of the section, not of its title.
+        val firstRowPos = items.indexOfFirst { it is T }
+        // Example: with items [overview, title, s1, s2], firstRowPos is 2, the title at 1 gets the
+        // new number, s1 and s2 are removed, and the new rows are inserted at 2.
+        if (firstRowPos != -1) {
+            // A section that was added without a context has no title, so the item above the rows
+            // is only rewritten if it is the title of this section.
+            val titlePos = firstRowPos - 1
+            if (title != null && (items.getOrNull(titlePos) as? String)?.startsWith(title) == true) {
+                items[titlePos] = titleWithCount(title, rows.size)
+            }
+            items.removeIf { it is T }
+            items.addAll(firstRowPos, rows)
+            // Rows were removed and inserted, so the whole list is redrawn.
+            fragment.adapter.notifyDataSetChanged()
+        } else {
+            // Example: with 3 items and a context, the title lands at 3, two rows follow, and the
+            // range (3, 3) is notified. Without a context, no title is added and the range covers
+            // only the rows.
+            val previousSize = items.size
+            if (title != null) {
+                items.add(titleWithCount(title, rows.size))
+            }
+            items.addAll(rows)
+            fragment.adapter.notifyItemRangeInserted(previousSize, items.size - previousSize)
+        }
+    }
+
+    /** The section title as it is listed, for example "Depots (3)". */
+    private fun titleWithCount(title: String, count: Int): String = "$title ($count)"
 }
